The shared progress dialog is always cancelable with the back key, and when the user cancels it the helper that showed it is never told. A helper waiting on work has no way to stop that work when the user backs out. It also cannot keep the dialog up through a step that must not be interrupted. Helpers should be able to choose, each time they show the dialog, whether the user may cancel it. When a cancelable dialog is cancelled, the helper that showed it should be notified. Existing calls must keep today's behaviour.

Today `showProgressDialog(msg)` posts a runnable to the UI thread. The runnable builds a `ProgressDialog` only when there is none yet or its owner activity differs from `_activity`, then sets the message and calls `show()`. Inside that build block the dialog is made indeterminate, `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So a touch outside never closes it, but the back key always does. No listener is attached, so the cancel goes nowhere.

This causes two gaps. First, a helper that shows the dialog while it waits for something cannot learn that the user gave up, so it keeps waiting or later acts on a result nobody wants. Second, a helper cannot say that a given step should not be interruptible. The flag is fixed at construction, and because the dialog is reused for the same activity, even changing it there would only affect the first show per activity.

That reuse shapes the design. The dialog is static and shared by every helper. Whatever I set on it at construction belongs to whichever helper happened to build it first. The cancelable flag and the cancel listener therefore have to be applied on every show, next to `setMessage`. That way the dialog always reflects the helper that showed it most recently. The existing comments claim that only the message is updated on reuse. They become false and need rewording, both the one above the `if` and the one inside the build block. The field's doc and the class header describe the sharing too, so they should mention that a cancel is reported to the helper that last showed the dialog.

For the notification I prefer a protected hook on the base class over a listener parameter. The helpers are subclasses that already override lifecycle defaults such as `onDestroy` and `onCreate`, so an overridable `onProgressDialogCancelled()` fits the pattern of empty defaults that the class already follows. Its default body only calls `logD`, which stays silent unless `_debug` is set. A listener argument would force every call site to build an object, and it would make a shared dialog hold onto arbitrary caller objects. The hook lets the `OnCancelListener` simply call back into `BaseHelper.this`, and virtual dispatch reaches the subclass. The helpers are singletons, so the static dialog keeping a reference to one of them through the listener adds no real leak beyond what `_activity` already implies.

The option itself becomes a second form, `showProgressDialog(msg, cancelable)`. The one-argument form delegates with `true`. It keeps its name and parameters, so subclasses that call it still compile, and nothing in its behaviour changes beyond the cancel now reaching the hook. When `cancelable` is false I pass `null` to `setOnCancelListener`. That clears a listener left by an earlier cancelable show, since a stale listener on a non-cancelable dialog would be misleading even if it can barely fire.

I also need `android.content.DialogInterface` for the listener type, which is a new import. `setCanceledOnTouchOutside(false)` stays in the build block. It is unaffected by later `setCancelable` calls to true, and with `setCancelable(false)` the dialog ignores outside touches anyway.

One Android detail matters for the hook's contract. `Dialog.dismiss()` does not invoke the `OnCancelListener`, only a cancel does. So `dismissProgressDialog`, and the call from `onDestroy`, will not trigger `onProgressDialogCancelled`. The hook fires only when the user backs out of a cancelable dialog. I say that in the hook's doc so subclasses do not treat it as a generic "dialog went away" event. The callback runs on the UI thread, because that is where dialog listeners are delivered.

Here is an example with the values involved. Today, if a helper calls `showProgressDialog("Loading")` and the user presses back, the dialog closes and nothing else happens. A later `dismissProgressDialog()` sees `isShowing()` return false and does nothing, and the helper never knows. Afterwards the same call closes the dialog on back and then calls `onProgressDialogCancelled()` on that helper. With `showProgressDialog("Saving", false)` the back key leaves the dialog up until the helper calls `dismissProgressDialog()`.

A second case covers the sharing. Helper A shows "Loading" cancelable, then helper B calls `showProgressDialog("Saving", false)` on the same activity. The dialog is reused, its message becomes "Saving", it becomes non-cancelable and its cancel listener is cleared. A is no longer notified of anything for that dialog, which is right, because B owns the current state.

A test should pin down four things. The default form still cancels on back and calls the hook exactly once. The two-argument form with false does not cancel on back. A reused dialog picks up the flag from the latest call rather than the first. Dismissing through `dismissProgressDialog` never calls the hook. Constructing the dialog for a new activity should still record the owner activity, so the reuse check keeps working.

@@ -3,13 +3,15 @@
  * and wraps activity calls so that each does nothing, or returns null, "" or 0, when no activity
  * is attached. The lifecycle hooks are empty defaults for subclasses to override. Logging uses
  * _tag and only emits while _debug is true. One static progress dialog is shared by every helper
- * and rebuilt when the activity changes.
+ * and rebuilt when the activity changes. Each show decides whether the user may cancel it, and a
+ * cancel is reported to the helper that showed it last.
  */
 package com.velberen.mobile.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 
     /**
      * Static, so every helper subclass shares one dialog: a dialog shown through one helper can be
-     * dismissed through another.
+     * dismissed through another. Whether it can be cancelled, and which helper hears of a cancel, is
+     * set by the helper that showed it last.
      */
     private static ProgressDialog _progressDialog;
 
@@ -69,6 +72,16 @@
 
     }
 
+    /**
+     * Called on the UI thread when the user cancels the shared progress dialog with the back key,
+     * if it was last shown through this helper as cancelable. Dismissing it through
+     * dismissProgressDialog does not call this. Subclasses override it to abort the work the
+     * dialog was waiting on.
+     */
+    protected void onProgressDialogCancelled() {
+        logD("onProgressDialogCancelled");
+    }
+
     // 2. on Activity Destroy
     public void onDestroy() {
         logD("onDestroy");
@@ -142,24 +155,42 @@
     }
 
     protected void showProgressDialog(final String msg) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // The dialog is built once per activity and reused, and only the message changes on
-                // later calls.
+        // Cancelable by the back key, as before.
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * Shows the shared progress dialog with msg. When cancelable is false the back key does not
+     * close it, and only dismissProgressDialog does. When it is true and the user cancels it,
+     * onProgressDialogCancelled is called on this helper.
+     */
+    protected void showProgressDialog(final String msg, final boolean cancelable) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The dialog is built once per activity and reused; the message, the cancelable
+                // flag and the cancel listener are set again on every call.
                 if ((_progressDialog == null || _progressDialog.getOwnerActivity() != _activity) && _activity != null) {
                     // The owner activity is recorded, so the check above can tell when a different
                     // activity needs its own dialog. The same activity reuses the dialog, with
-                    // only the message updated.
+                    // only the per-call settings below updated.
                     _progressDialog = new ProgressDialog(_activity);
                     _progressDialog.setOwnerActivity(_activity);
                     _progressDialog.setIndeterminate(true);
-                    _progressDialog.setCancelable(true);
                     _progressDialog.setCanceledOnTouchOutside(false);
                 }
 
+                // Set on every call, because the dialog is shared and reused: the cancelable flag
+                // and the cancel listener belong to the helper that shows it this time.
+                _progressDialog.setCancelable(cancelable);
+                _progressDialog.setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressDialogCancelled();
+                    }
+                } : null);
                 _progressDialog.setMessage(msg);
                 _progressDialog.show();
             }
